Saving or loading the stored user can leak an open file handle whenever something goes wrong. A failed write leaves the output file open. A stored file that cannot be read back leaves the input file open. This happens, for example, after the class layout changes. Reading happens every time the account manager starts, so each failure leaks another descriptor. The streams should always be closed, with saving and loading otherwise behaving as they do now.

Both persistence methods close their streams only on the happy path. In saveUser, `fileOutputStream` and `outputStream` are declared outside the try, which suggests they were meant to be cleaned up afterwards, but the only `close()` call sits right after `writeObject`. The comment even says that call "is reached only when writing succeeds". If `writeObject` throws, the catch only logs, and the file opened by `openFileOutput` stays open until the finalizer gets around to it. readUser is worse. Both streams are locals inside the try, and the close comes after `readObject`. Any failure in the `ObjectInputStream` constructor or in `readObject` therefore leaves the descriptor open. The comment there already expects such failures whenever fields change without a serialVersionUID.

Take a stored file written by an older layout of User. At present `openFileInput` succeeds, the stream header is read, and `readObject` throws an InvalidClassException. The method logs it and returns null, and the FileInputStream is never closed. Take instead a file holding only a few bytes. The `ObjectInputStream` constructor throws, and the same leak happens on `inputStream`. After the fix, both cases still return null and log exactly as before, but the underlying file is closed. When the file does not exist, `openFileInput` throws before anything is opened. Both references stay null, the cleanup does nothing, and the result is null as today.

I add a finally block to each method. It closes the outermost stream that was actually created: the object stream if it exists, otherwise the raw file stream. Closing the wrapper also closes the file beneath it. try-with-resources would be shorter, but it would change how a failing close on the success path is reported. The existing code also already uses the declare-outside-then-close shape. For saveUser I keep the explicit `outputStream.close()` inside the try, so a flush failure at the end of a write is still logged through the existing catch with the same message. After that close succeeds, I null both references so the finally block does not close them a second time. An IOException from the cleanup close is only logged, under a distinct "close" message, so it never hides the original error or changes the return value.

Nothing callers see changes. saveUser still throws NullPointerException for null before touching the file. It still replaces the file through MODE_PRIVATE and still swallows IOExceptions. readUser still assigns `userData` before any close can fail, so a successfully read user is returned even if closing then fails, exactly as now. The stored format is untouched, so existing files stay readable.

A test should pin down three things: readUser returns null for a missing file, it returns null for a corrupt or truncated file, and a saveUser followed by readUser returns a user with the same fields. Ideally it would also call readUser many times against a corrupt file, to show repeated failures no longer build up open descriptors.

@@ -53,27 +53,53 @@
             fileOutputStream = MainApplication.getContext().openFileOutput(USER_DATA_FILE_NAME, Context.MODE_PRIVATE);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(user);
-            // Closing the object stream also flushes and closes the file stream; it is reached
-            // only when writing succeeds.
+            // Closing the object stream also flushes and closes the file stream. Once that has
+            // succeeded both references are cleared so the finally block leaves them alone.
             outputStream.close();
+            outputStream = null;
+            fileOutputStream = null;
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("guahao","saveUser---e.=="+e.toString());
+        } finally {
+            // On a failed write the file would otherwise stay open; close the outermost stream
+            // that was created, which also closes the file stream beneath it.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("guahao","saveUser close---e.=="+e.toString());
+            }
         }
     }
 
     public static User readUser() {
         User userData = null;
+        FileInputStream inputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
-            FileInputStream inputStream = MainApplication.getContext().openFileInput(USER_DATA_FILE_NAME);
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            inputStream = MainApplication.getContext().openFileInput(USER_DATA_FILE_NAME);
+            objectInputStream = new ObjectInputStream(inputStream);
             // No serialVersionUID is declared, so adding or removing fields changes the default
             // one and older files then fail here with an exception, leaving the result null.
             userData = (User) objectInputStream.readObject();
-            objectInputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("guahao","readUser---e.=="+e.toString());
+        } finally {
+            // Close whatever was opened, even when reading failed, so the file is not leaked.
+            try {
+                if (objectInputStream != null) {
+                    objectInputStream.close();
+                } else if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("guahao","readUser close---e.=="+e.toString());
+            }
         }
         return userData;
     }
